Code that holds a list of ARP entries has no way to ask it anything. To find the entry for a given IP, or every entry that carries a given MAC address, each caller writes its own loop over the getters. Plain string comparison of MAC addresses is also fragile: "AA-BB-CC-DD-EE-FF" and "aa:bb:cc:dd:ee:ff" name the same hardware but compare unequal. ArpEntry should let callers find entries in a table by IP or by MAC address. MAC matching should ignore letter case and separator style, and a blank value should never count as a match.

ArpEntry is a plain holder for one row of the ARP table: ip, macAddress, mask and networkInterface, all strings. It can be carried as a Parcel or as comma- and semicolon-joined text. Everything it offers today is about moving entries around: getters, setters, the Parcelable machinery, and the ToString, FromString and FromStringMultipleEntries pairs. Once a list has been rebuilt, for example through FromStringMultipleEntries as the engine does from its cached network data, the class gives no help in asking what the list contains.

The questions a caller asks of an ARP table are narrow and always the same. Which MAC address answers for this IP? Which IPs answer for this MAC address? With only getters, every caller writes its own loop and its own comparison. The comparison is where mistakes happen. The MAC strings come from different places: the hardware-address readers set them from the fourth column of whatever they parse, tests write them by hand, and other code may take them from user input or another API. A comparison with String.equals treats "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" as three different addresses, although they name the same hardware.

Blank values are a second trap. A fresh entry has "" in every field, and FromString turns ",,," into an entry with four empty strings. The setters also accept null, and readString can return null. So a naive lookup for "" succeeds against every half-filled entry, and a lookup on an entry whose IP is null fails with a NullPointerException if the caller writes getIp().equals(...). Neither result is useful for an ARP table: an entry without an address does not identify anything.

I want matching to live on the entry itself, with two instance methods, hasIp and hasMacAddress. Two static lookups over an ArrayList<ArpEntry> build on them: findByIp returns the first matching entry or null, and findByMacAddress returns every matching entry in table order. I take ArrayList rather than a wider type because that is what ToString and FromStringMultipleEntries already use, so the lists callers hold today go straight in. findByIp returns a single entry because one IP normally has one row. findByMacAddress returns a list because one MAC behind several IPs is exactly the situation a caller may want to see, and collapsing it to the first hit would hide it.

For MAC matching I normalise both sides the same way. I drop the separators ':', '-' and '.' and any whitespace, then lowercase the rest with Locale.ROOT, so the result does not depend on the device's default locale. I do not check that the remainder is twelve hex digits. The class stores whatever it is given and never validates, and refusing odd strings here would make a lookup fail for reasons unrelated to whether the two sides agree. If both sides reduce to the same characters, they match. If the normalised value on this entry is empty, nothing matches.

Another approach would be to normalise in setMacAddress so that stored values are already canonical. That would change what getMacAddress returns. It would also change the text that ToString writes into the cache, and data that is already stored or passed between processes may depend on that text. Normalising only for comparison leaves the stored form, both wire formats and every getter exactly as they are.

IP matching is simpler. I trim both sides and compare exactly, and a blank IP on this entry never matches. I do not try to make IPv4 spellings such as leading zeros compare equal. The table holds addresses as the kernel prints them, and interpreting them is not this class's job.

Null handling goes through two small private helpers, trimToEmpty and normalizeMacAddress. Both map null to "", so an entry whose field was set to null behaves like a blank one and simply does not match. A null query behaves the same way. The static lookups also skip null elements in the list. An ArrayList can hold them, and a lookup should not throw because of a hole in the table.

Two examples. Take a table rebuilt from "192.168.1.1,aa:bb:cc:dd:ee:ff,*,wlan0;192.168.1.20,AA:BB:CC:DD:EE:FF,*,wlan0;". Today a caller looping with getMacAddress().equals("aa:bb:cc:dd:ee:ff") finds only the first entry. With the new code, findByMacAddress(table, "AA-BB-CC-DD-EE-FF") reduces both entries and the query to "aabbccddeeff" and returns both, in table order. findByIp(table, " 192.168.1.20 ") trims the query and returns the second entry. For an entry read from ",,,", a hand-written loop comparing getIp() with "" matches it today. Under the new lines, hasIp("") is false because the entry's own IP is blank, and findByIp(table, "") returns null.

The class comment at the top says the class holds one row and carries it in two forms. I add a sentence saying it can also be queried by IP and MAC. The comment on the field defaults talks about null and empty values, so it gets a sentence saying the matching methods treat a null field like a blank one. java.util.Locale needs an import for the lowercasing. None of this touches writeToParcel, CREATOR or the text methods, so every caller that builds, parcels or serialises entries gets exactly what it gets today.

A test should show that one address written as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" matches in every pairing. It should show that an entry with an empty or null MAC matches neither "" nor null nor a real address, and the same for IP. It should show that findByIp returns the first of two entries with the same IP and null when none matches. It should show that findByMacAddress keeps table order, returns an empty list rather than null when nothing matches, and passes over null elements. Building on the existing round-trip test, the entry read back from text with only a MAC set should match that MAC in upper case with dashes. A lookup by its blank IP should find nothing.

I keep this to lookups. Grouping a whole table by MAC, or flagging entries that disagree, belongs in the code that interprets the table. These lookups give that code a dependable comparison to build on.

@@ -2,6 +2,8 @@
  * Holds one row of the ARP table (IP, MAC, mask, interface) and carries it either across processes
  * as a Parcelable or as text, with fields joined by commas and entries by semicolons. Both forms
  * keep the order ip, MAC, mask, interface, and each reader depends on its writer using that order.
+ * Entries can also be matched, and a table searched, by IP or by MAC address; MAC addresses match
+ * regardless of letter case and of the separators used between their octets.
  */
 package com.zennorex.active.shield.engine.network;
 
@@ -10,12 +12,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArpEntry implements Parcelable {
 
     /**
      * Fields start as empty strings, so a fresh entry's getters return "" rather than null; the
-     * setters store whatever they are given.
+     * setters store whatever they are given. The matching methods treat a null field like a blank
+     * one, and a blank field matches nothing.
      */
     private String ip = "";
     private String macAddress = "";
@@ -30,12 +34,31 @@
         this.ip = ip;
     }
 
+    /**
+     * True when this entry's IP equals the given one, ignoring surrounding whitespace. A blank or
+     * null IP, on either side, never matches.
+     */
+    public boolean hasIp(String ip) {
+        String own = trimToEmpty(this.ip);
+        return !own.isEmpty() && own.equals(trimToEmpty(ip));
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * True when this entry's MAC address names the same hardware address as the given one. Letter
+     * case, whitespace and the separators ':', '-' and '.' are ignored, so "AA-BB-CC-DD-EE-FF"
+     * matches "aa:bb:cc:dd:ee:ff". A blank or null address, on either side, never matches.
+     */
+    public boolean hasMacAddress(String macAddress) {
+        String own = normalizeMacAddress(this.macAddress);
+        return !own.isEmpty() && own.equals(normalizeMacAddress(macAddress));
     }
 
     public String getMask() {
@@ -125,4 +148,49 @@
         }
         return arpEntries;
     }
+
+    /**
+     * Returns the first entry in the table whose IP matches, as decided by hasIp, or null when
+     * none does. Null elements in the table are skipped.
+     */
+    public static ArpEntry findByIp(ArrayList<ArpEntry> arpEntries, String ip) {
+        for (ArpEntry arpEntry : arpEntries) {
+            if (arpEntry != null && arpEntry.hasIp(ip)) {
+                return arpEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry in the table whose MAC address matches, as decided by hasMacAddress, in
+     * table order. The list is empty when none does. Null elements in the table are skipped.
+     */
+    public static ArrayList<ArpEntry> findByMacAddress(ArrayList<ArpEntry> arpEntries, String macAddress) {
+        ArrayList<ArpEntry> matches = new ArrayList<>();
+        for (ArpEntry arpEntry : arpEntries) {
+            if (arpEntry != null && arpEntry.hasMacAddress(macAddress)) {
+                matches.add(arpEntry);
+            }
+        }
+        return matches;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeMacAddress(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0 ; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString().toLowerCase(Locale.ROOT);
+    }
 }
